The dispatcher lets some view types carry the caller's own flags into the replayed call, because for those types the stored position is the flags. The types that use position as a real argument (0, 2, 4 and 6) always replay with a fixed value, and the constructor that accepts an extra int throws it away. Callers of those four types should be able to choose the flags that are replayed, while still passing a position. Asking for this on any other type should be refused with an IllegalArgumentException. Everything built through today's constructors must replay exactly as it does now.

The dispatcher stores a tag, a position and a type, and later replays one view call from them. The comment on position describes two groups. For types 1, 3, 5 and the default, position is OR'ed with 1 and becomes the flags. For types 0, 2, 4 and 6 it is handed to the view as an argument, and the flags are constant: 49 for types 0, 4 and 6, and 1 for type 2.

That leaves an uneven set of abilities. A caller in the first group decides what flags the replay uses, simply by what it passes as position. A caller in the second group has already spent position on the argument, and there is no second field to hold anything else. The constant sits inside the replay itself, so nothing done at construction time can influence it.

The four-argument constructor looks like the answer at first sight, since it takes one more int. Its comment is plain, though: that int is not stored, and the result is the same object the three-argument form builds. Starting to honour it would be the smallest change, but callers may well be passing arbitrary values there, trusting that they are ignored. Their replays would change silently, so that parameter has to keep its present meaning.

So the value needs a field of its own and a separate way in. I add a public final flags field next to position, in keeping with the other public final fields, and a static method, withFlags, which takes the tag, the position, the flags and the type. A static method is the natural shape, because a public constructor taking an Object and three ints already exists and a second one with the same signature cannot be declared.

Both existing constructors and withFlags go through one private constructor. Its parameters start with the type and then the tag, which makes its signature distinct from the public four-argument one. Inside the class, a call with an int first and an Object second can only match the private form, because an Object does not convert to the int that the public form wants in second place. There is no ambiguity for the compiler and no new overload for outside callers.

The old constants move into a small helper, defaultFlags, which returns 49 for types 0, 4 and 6, 1 for type 2 and 0 for everything else. The public constructors use it to fill the field. In the replay, the four positional cases then compute Q0.b_2.J(this.flags | 1), the same OR with 1 that the position comment describes for the other group. Since 49 and 1 are both odd, the OR leaves them alone and the defaults reach J unchanged.

Take type 4 with position 7, built by the three-argument constructor. Today the attachment case calls J(49) and passes 7 as the position. Afterwards the field holds 49, 49 | 1 is still 49, and 7 is still the position. Building it through the four-argument constructor with 384 as the extra int also gives J(49), both now and later, because that int is still dropped.

Now take type 2 with position 3 and a caller that wants flags of 48. Under the present lines there is no way to say so: the list case calls J(1) whatever was passed. With withFlags the field holds 48, the case calls J(49), and 3 still arrives as the position. For type 0 with flags of 384, the call becomes J(385), where today it can only be J(49).

For the types that already read their flags from position, a separate value would be stored and never used. That would repeat the trap the ignored constructor int already sets, so withFlags refuses them with an IllegalArgumentException that names the type. The test is whether defaultFlags gives 0, which holds for 1, 3 and 5 and equally for negative types and anything above 6, the ones that land in the default case. The public constructors keep accepting all of those, with 0 in a field that their cases never read.

I do not check the tag in withFlags. The cast still happens at replay, as it does for objects built through the constructors, and making only one entry point stricter would be a different change. One comment does become untrue and needs mending, the one on position that calls the flags constant, and the class comment should say where the flags come from when position is an argument. The comment on the ignoring constructor should also point to withFlags, since that is where someone wanting the extra int to count will look first.

A test should pin the compatible half first: for types 0, 4 and 6 both public constructors leave 49 in flags, for type 2 they leave 1, and a stray third int makes no difference. Then withFlags should keep the given position and flags for each of the four positional types, including flags of 0, which replays as J(1). Finally, types 1, 3, 5, 7 and -1 should be refused by withFlags while the constructors still accept them.

@@ -1,8 +1,8 @@
 /*
  * Replays one stored composable call from a two-argument callback. type picks the view function,
  * and tag is cast to that function's argument type. position feeds either an argument or the
- * flags. The changed argument is only checked for null and its value is never used; every case
- * returns h5.p_2.a.
+ * flags; when it is an argument, the flags come from the flags field. The changed argument is only
+ * checked for null and its value is never used; every case returns h5.p_2.a.
  */
 package app.ui3;
 
@@ -16,27 +16,60 @@
 
     public final int type;
     /**
-     * For types 0, 2, 4 and 6, position is passed as an argument and the flags are constant. For
-     * types 1, 3, 5 and the default, it is OR'ed with 1 before Q0.b_2.J, so 4 becomes 5 and 5
-     * stays 5.
+     * For types 0, 2, 4 and 6, position is passed as an argument and the flags come from the flags
+     * field. For types 1, 3, 5 and the default, it is OR'ed with 1 before Q0.b_2.J, so 4 becomes 5
+     * and 5 stays 5.
      */
     public final int position;
+    /**
+     * Only read for types 0, 2, 4 and 6, and OR'ed with 1 before Q0.b_2.J. The public constructors
+     * set 49 for types 0, 4 and 6, 1 for type 2, and 0 for all other types.
+     */
+    public final int flags;
     public final Object tag;
 
     public ComposeLambdaDispatcher(Object tag, int position, int type) {
-        this.type = type;
-        this.tag = tag;
-        this.position = position;
+        this(type, tag, position, defaultFlags(type));
     }
 
     /**
      * The third int is not stored, so this builds the same object as the three-argument
-     * constructor.
+     * constructor. Use withFlags to choose the flags.
      */
     public ComposeLambdaDispatcher(Object tag, int position, int ignored, int type) {
+        this(type, tag, position, defaultFlags(type));
+    }
+
+    private ComposeLambdaDispatcher(int type, Object tag, int position, int flags) {
         this.type = type;
         this.tag = tag;
         this.position = position;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds a dispatcher that replays with the given flags. Only types 0, 2, 4 and 6 are
+     * accepted, since the others already take their flags from position.
+     */
+    public static ComposeLambdaDispatcher withFlags(Object tag, int position, int flags, int type) {
+        if (defaultFlags(type) == 0) {
+            throw new IllegalArgumentException("Type " + type + " takes its flags from position");
+        }
+        return new ComposeLambdaDispatcher(type, tag, position, flags);
+    }
+
+    /** Returns 0 for the types that take their flags from position. */
+    private static int defaultFlags(int type) {
+        switch (type) {
+            case 0:
+            case 4:
+            case 6:
+                return 49;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -48,7 +81,7 @@
         switch (type) {
             case 0: {
                 changed.getClass();
-                int flags = Q0.b_2.J(49);
+                int flags = Q0.b_2.J(this.flags | 1);
                 EntryCards.EntryCard((Entry) this.tag, this.position, composer, flags);
                 return h5.p_2.a;
             }
@@ -60,7 +93,7 @@
             }
             case 2: {
                 changed.getClass();
-                int flags = Q0.b_2.J(1);
+                int flags = Q0.b_2.J(this.flags | 1);
                 ItemLists.ItemColumn((List) this.tag, this.position, composer, flags);
                 return h5.p_2.a;
             }
@@ -72,7 +105,7 @@
             }
             case 4: {
                 changed.getClass();
-                int flags = Q0.b_2.J(49);
+                int flags = Q0.b_2.J(this.flags | 1);
                 AttachmentViews.AttachmentItem((Attachment) this.tag, this.position, composer, flags);
                 return h5.p_2.a;
             }
@@ -84,7 +117,7 @@
             }
             case 6: {
                 changed.getClass();
-                int flags = Q0.b_2.J(49);
+                int flags = Q0.b_2.J(this.flags | 1);
                 MessageViews.MessageItem((Message) this.tag, this.position, composer, flags);
                 return h5.p_2.a;
             }
